The document options dialog repeats the same connectivity check, progress dialog and detail request almost line for line in its detail and edit actions, and repeats the offline check in every other action. The two detail-based actions can drift apart. An entry whose kind cannot be determined still shows detail and edit rows that do nothing when tapped, and a delete row that closes the dialog and then silently does nothing. Rework the dialog so both detail-based actions share one request flow, and hide every row that could only act with an unknown kind.

The constructor picks the document kind from whichever of the three ids is non-zero, and sets `documentacionId`, `tipoDocumento` and exactly one of the three boolean flags. When none of the ids is set, all flags stay false, `tipoDocumento` stays null and `documentacionId` stays 0. `initFragment` then wires each row from those fields, and two of its largest blocks are nearly identical.

The detail row's listener and the edit row's listener share their whole body except the last few lines. Both dismiss the dialog, rebuild a local `context`, check `controlador.isOnlineAndServerUp`, show a `CustomProgressDialog` with `R.string.dialog_cargando_general`, and call `controlador.getDetalleDocumento` with the cazador id read fresh from the stored profile, `documentacionId` and `tipoDocumento`. Both close the progress dialog first in the success callback. On error, both show the `DocumentacionOpcionesDialog_errorDetalle` toast, record the exception in Crashlytics and close the progress dialog. Only the success branch differs: one opens `DetalleDocumentoActivity`, and the other picks the add activity for the kind and starts it for result with request code 2. Any future fix to the loading or error handling has to be made twice, and a change made in only one place would make the two rows behave differently for the same entry.

The same offline check, a call to `isOnlineAndServerUp` followed by the `toast_offline` toast and a return, also appears in the renew, view and delete listeners. In every case it follows `dismiss()`, but in the view listener it runs only when no cached copy with bytes is found, so it cannot simply be folded into the dismiss step.

The second problem is the unknown kind. The detail row is hidden only in an `else if(tipoDocumentoArma)` branch, and the edit row only in `else if(Documentacion.TYPE_ARMA.equals(tipoDocumento))`. When no flag is set, neither the wiring branch nor the hiding branch runs, so both rows stay visible with no listener. The existing comment admits this for the detail row. The delete row is always wired. For an unknown kind, its permission check reduces to `!(false || false || false)`, which is true, so the click dismisses the dialog, does the online check and then returns without a word. From the user's side, three rows in the menu do nothing, or close the menu and do nothing.

My plan is to add two private helpers next to `mostrarDocumentacion`. The first, `comprobarConexion(Controlador)`, performs the connectivity check and shows the offline toast, and returns whether the action may go on. It does not dismiss the dialog. The view path needs the check only after its cache lookup, and keeping `dismiss()` at the call sites keeps the existing order exactly: dismiss, then check. The second, `cargarDetalleDocumento(Controlador, AccionDetalleDocumento)`, owns the progress dialog and the `getDetalleDocumento` call, with the same arguments as today. On success it closes the progress dialog and then hands the detail to a small private interface. On error it does what both copies do today.

I considered passing a `DetalleDocumentoCallback` straight through, but that would force each caller to implement `onError` again, which is the duplication I want gone. I don't know whether that type is an interface or an abstract class, and it is used elsewhere in the program, so I won't touch it. A private one-method interface inside the dialog keeps the change local and still works with the anonymous-class style the file uses everywhere. I also considered merging the detail and edit rows into a single listener that switches on a flag. That keeps less apart, but it puts two unrelated success actions into one method. A callback reads more plainly.

The helper passes `controlador` in as a parameter instead of using the `controlador` field. `initFragment` declares a local that shadows the field, and every listener that uses it captures that local. Both come from `Controlador.getInstance()` and are probably the same object, but passing it keeps the helpers using exactly what the listeners use today. Inside the new anonymous classes, `context` now resolves to the dialog's field instead of a `final` local copy of that same field. The value is identical, so the intent construction and the `DocumentacionActivity` cast behave as before. The progress dialog is still created with `getContext()`, as both current copies do.

For the unknown kind, the hiding branches for detail and edit become plain `else` branches, so the arma kind and the no-kind case both hide the rows. The delete row keeps its listener, and a guard before it hides the row when `tipoDocumento` is null. `tipoDocumento` is null exactly when no flag is set, because each constructor branch that sets a flag also sets the type. I leave the permission check inside the delete listener as it is. It still returns early for an unknown kind, which no longer matters once the row is hidden, and it is the real gate for the animal and cazador kinds.

The renew, view and upload rows stay as they are for an unknown kind. Renew passes the list entry itself rather than the id, and view and upload depend only on the face-A multimedia id. None of them sends the 0 id, so hiding them would remove working actions.

Several comments need updating. The field comment on `documentacionId` says the detail, edit and delete calls send the 0 id; after this change those rows are hidden, so the 0 id is never sent. The comment in the detail hiding branch describes the gap being closed. The delete comment says the row is wired for every entry whatever its kind, which will no longer hold. The comments about the cazador id being re-read and the progress dialog closing before the editor starts move into the loader, where that behaviour now lives.

Two examples show the difference. Take an entry with cazador id 12 and the other ids 0. Today, tapping detail dismisses the dialog, checks connectivity, shows the loading dialog, requests the detail with id 12 and type `TYPE_CAZADOR`, closes the loading dialog and opens `DetalleDocumentoActivity`. Tapping edit does the same and starts `AddDocumentacionCazadorActivity` for result with code 2. After the change, both taps make the same calls in the same order with the same arguments, and both failures produce the same toast and Crashlytics record.

Now take an entry where the cazador, animal and arma ids are all 0. Today the detail and edit rows are visible but do nothing when tapped. Tapping delete closes the dialog, may show the offline toast, and otherwise just returns. After the change, detail, edit and delete are hidden, and renew, view or upload show exactly as before based on the renewal date and the face-A id.

An arma entry with arma id 5 is unchanged: detail and edit stay hidden, and delete stays wired. Its delete still sends `documentacionId` taken from `getMultimediaCaraAId()`, which this work leaves alone.

A test should pin down the row visibility for the three known kinds and for the no-kind entry: detail, edit and delete visible for cazador and animal, only delete visible for arma, and none of the three visible for no kind. It should also check that the detail and edit rows, for the same cazador or animal entry, make one `getDetalleDocumento` request with identical arguments. On failure, the error toast should appear once and the progress dialog should be closed. When offline, each of detail, edit, renew and delete should show the offline toast and make no request. The view row should still open a cached copy with bytes without any connectivity check.

@@ -61,7 +61,7 @@
     private int position;
     /**
      * Stays 0, and tipoDocumento stays null, when none of the three ids checked in the constructor
-     * is non-zero; the detail, edit and delete calls then send this 0 id.
+     * is non-zero; the detail, edit and delete rows are then hidden, so this 0 id is never sent.
      */
     private long documentacionId = 0;
     private String tipoDocumento;
@@ -133,6 +133,55 @@
     }
 
     /**
+     * What to do with the detail of this entry once it has been fetched.
+     */
+    private interface AccionDetalleDocumento {
+        void ejecutar(DetalleDocumento detalleDocumento);
+    }
+
+    /**
+     * Returns whether there is connectivity and the server is up, showing the offline toast when
+     * there is not. Callers dismiss this dialog themselves before calling it.
+     */
+    private boolean comprobarConexion(Controlador controlador) {
+        if (!controlador.isOnlineAndServerUp(context)) {
+            Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the detail of this entry behind a progress dialog, shared by the detail and edit
+     * rows. On success the progress dialog is closed before the action runs, so it does not stay
+     * over a new screen. On failure the detail error toast is shown and the exception recorded,
+     * so the action only handles the success case.
+     */
+    private void cargarDetalleDocumento(final Controlador controlador, final AccionDetalleDocumento accion) {
+        final ProgressDialog progressDialog = CustomProgressDialog.show(getContext(), "", context.getResources().getString(R.string.dialog_cargando_general), true);
+        progressDialog.show();
+        // The cazador id is read again from the stored profile on each call instead of using the
+        // perfilCazador field captured at construction.
+        controlador.getDetalleDocumento(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), documentacionId, tipoDocumento, new DetalleDocumentoCallback() {
+            @Override
+            public void onDetalleDocumentoRecibidos(DetalleDocumento detalleDocumento) {
+                if(progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                accion.ejecutar(detalleDocumento);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                Toasty.error(context, R.string.DocumentacionOpcionesDialog_errorDetalle, Toast.LENGTH_SHORT).show();
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                if(progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Inflates the options layout and sets up each row in turn: detail, edit, renew, view or
      * upload, then delete. A row is either hidden or given a CustomSafeClickListener.
      */
@@ -158,71 +207,44 @@
                     // Dismissing first closes the options dialog on every path, including the
                     // offline early return.
                     dismiss();
-
-                    //Revisamos que exista conectividad a internet.
-                    final Context context = DocumentacionOpcionesDialog.this.context;
-                    if (!controlador.isOnlineAndServerUp(context)) {
-                        Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+                    if (!comprobarConexion(controlador)) {
                         return;
                     }
 
-                    final ProgressDialog progressDialog = CustomProgressDialog.show(DocumentacionOpcionesDialog.this.getContext(), "", context.getResources().getString(R.string.dialog_cargando_general), true);
-                    progressDialog.show();
-                    // The cazador id is read again from the stored profile on each click instead
-                    // of using the perfilCazador field captured at construction.
-                    controlador.getDetalleDocumento(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), documentacionId, tipoDocumento, new DetalleDocumentoCallback() {
+                    // The shared loader closes the progress dialog before this runs and reports
+                    // failures itself.
+                    cargarDetalleDocumento(controlador, new AccionDetalleDocumento() {
                         @Override
-                        public void onDetalleDocumentoRecibidos(DetalleDocumento detalleDocumento) {
-                            if(progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-
+                        public void ejecutar(DetalleDocumento detalleDocumento) {
                             Intent intent = new Intent(context, DetalleDocumentoActivity.class);
                             intent.putExtra("servicio_detalle_documento", detalleDocumento);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             context.startActivity(intent);
                         }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            Toasty.error(context, R.string.DocumentacionOpcionesDialog_errorDetalle, Toast.LENGTH_SHORT).show();
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                            if(progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
                     });
                 }
             });
-        }else if(tipoDocumentoArma){
-            // If no kind flag is set, neither branch runs, so the detail row stays visible with no
-            // listener attached by this code.
+        }else{
+            // The arma kind and an entry with no known kind both hide the row, so no detail is
+            // ever requested with a 0 id or a null type.
             layDetalle.setVisibility(View.GONE);
         }
 
         if(tipoDocumentoCazador || tipoDocumentoAnimal){
-            // Fetches the same detail as the detail row, then opens the add activity that matches
-            // the kind, passing both the list entry and its fetched detail.
+            // Fetches the same detail as the detail row through the same loader, then opens the
+            // add activity that matches the kind, passing both the list entry and its fetched
+            // detail.
             layModificar.setOnClickListener(new CustomSafeClickListener() {
                 @Override
                 public void performClick(View v) {
                     dismiss();
-
-                    //Revisamos que exista conectividad a internet.
-                    final Context context = DocumentacionOpcionesDialog.this.context;
-                    if (!controlador.isOnlineAndServerUp(context)) {
-                        Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+                    if (!comprobarConexion(controlador)) {
                         return;
                     }
 
-                    final ProgressDialog progressDialog = CustomProgressDialog.show(DocumentacionOpcionesDialog.this.getContext(), "", context.getResources().getString(R.string.dialog_cargando_general), true);
-                    progressDialog.show();
-                    // On success the progress dialog is closed before the editor starts, so it
-                    // does not stay over the new screen.
-                    controlador.getDetalleDocumento(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), documentacionId, tipoDocumento, new DetalleDocumentoCallback() {
+                    cargarDetalleDocumento(controlador, new AccionDetalleDocumento() {
                         @Override
-                        public void onDetalleDocumentoRecibidos(DetalleDocumento detalleDocumento) {
-                            if(progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-
+                        public void ejecutar(DetalleDocumento detalleDocumento) {
                             Intent intent = null;
                             if(tipoDocumentoCazador)
                                 intent = new Intent(context, AddDocumentacionCazadorActivity.class);
@@ -238,18 +260,11 @@
                                 Toasty.warning(context, R.string.opcion_no_disponible, Toast.LENGTH_LONG).show();
                             }
                         }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            Toasty.error(context, R.string.DocumentacionOpcionesDialog_errorDetalle, Toast.LENGTH_SHORT).show();
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                            if(progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
                     });
                 }
             });
-        }else if(Documentacion.TYPE_ARMA.equals(tipoDocumento)){
+        }else{
+            // Hidden for the arma kind and for an entry with no known kind alike.
             layModificar.setVisibility(View.GONE);
         }
 
@@ -272,8 +287,7 @@
                         // the dialog is gone.
                         dismiss();
                         final Context context = DocumentacionOpcionesDialog.this.context;
-                        if (!controlador.isOnlineAndServerUp(context)) {
-                            Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+                        if (!comprobarConexion(controlador)) {
                             return;
                         }
                         // Passes the list entry itself, not a fetched detail. Request code 3 lets
@@ -319,8 +333,7 @@
                         mostrarDocumentacion(mobile);
                     } else {
                         //Revisamos que exista conectividad a internet.
-                        if (!controlador.isOnlineAndServerUp(context)) {
-                            Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+                        if (!comprobarConexion(controlador)) {
                             return;
                         }
 
@@ -411,7 +424,12 @@
             layVer.setVisibility(View.GONE);
         }
 
-        // The delete row is wired for every entry, whatever its kind.
+        // The delete row is shown for every entry of a known kind. An entry with no known kind
+        // hides it, since its delete could only send a 0 id and the permission check below would
+        // stop it anyway.
+        if (tipoDocumento == null) {
+            layBorrar.setVisibility(View.GONE);
+        }
         layBorrar.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
@@ -419,8 +437,7 @@
 
                 final Context context = DocumentacionOpcionesDialog.this.context;
                 //Revisamos que exista conectividad a internet.
-                if (!controlador.isOnlineAndServerUp(context)) {
-                    Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+                if (!comprobarConexion(controlador)) {
                     return;
                 }
 
